Starting the measurement service can end in several ways, and the code that starts it cannot tell which one happened. If no service is found there is only a log warning, an exception goes to the client's error handler, and identifiers the client does not accept are silently replaced with nulls. Let whoever creates the start-up task optionally be told, once per run, whether the parameters were sent with the identifiers, sent without them, not sent for lack of a service, or stopped by an exception. Callers that do not ask for this must see no difference.

The task's run method returns nothing, and it can finish in ways that look identical from outside. When getService gives null, it writes "Failed to connect to measurement client." and no initialize call follows. When an exception is caught, handleError receives it and the method ends normally. When everything works, initialize is called and the method ends just as quietly. Code that needs to react, for instance by starting again later, has nothing to go on except the log.

A fourth case is easier to miss. The identifiers go into InitParams only if acceptsIds approves the given appId and appName; otherwise the header comment says that name, id and tag all go as null. The service is still initialized, so this looks like full success although the caller's identifiers were dropped. A plain success or failure flag would hide that, so I want four results: SENT_WITH_IDS, SENT_WITHOUT_IDS, NO_SERVICE and FAILED. I say sent rather than initialized because all this method knows is that the initialize call returned without throwing; what the service does afterwards is beyond it.

A getter on the task would be the obvious alternative, but the task is meant to run in the background, so a caller would have to work out when the value is ready and read it safely across threads. A callback handed in at construction avoids both problems. It arrives on whichever thread executes run, and the listener's comment has to say so, because someone updating a view from it must switch threads themselves.

The existing five-argument constructor stays and delegates to a six-argument one with a null listener. Existing construction therefore compiles as it does now, and with a null listener nothing extra is called at the end. The superclass call through client.super() moves with the body into the longer constructor, since a constructor that begins with this(...) cannot also make that call. A null listener is legal there too, so a caller with an optional listener need not choose between constructors.

The result has to be settled inside the try and delivered after it. If the listener were called right after initialize, an exception thrown by the listener would land in the catch block, be passed to handleError as a start-up error, and probably lead to a second, contradictory report. With a local outcome assigned on each path and one call after the catch, there is a single report, and an exception from the listener belongs to the listener and leaves run. The compiler also helps: outcome has no initial value, so a future path that forgets to set it does not build.

Take a client that accepts appId "a1" and appName "shop", with a service available. At present initialize is called and run returns with no signal; with a listener, it receives SENT_WITH_IDS after that call. If the same client rejects the pair, the nulls are sent exactly as now, but the listener gets SENT_WITHOUT_IDS. I keep the answer from acceptsIds in a local boolean, so it is still asked only once and the report cannot disagree with what was actually sent.

Some limits remain. The catch covers Exception, so an Error still escapes run, and no report is made then. The report also comes after handleError returns; if that method can itself throw for some arguments, the listener would stay silent, which still has to be checked in the client. A caller that passes no identifiers probably gets SENT_WITHOUT_IDS as well, which is accurate, since that caller knows it gave none.

Tests should pin down each of the four results with a client stub: accepted pair, rejected pair, connect giving null, and connect throwing. Each should see exactly one report, and the throwing case should also confirm that handleError still gets the same exception with true and false. One more should have the listener itself throw and check that handleError is not called for it. A last one should use the five-argument constructor and confirm that run completes without any listener.

@@ -3,7 +3,8 @@
  * the service an InitParams built from the context, the extras and optional app identifiers. The
  * identifiers and the client tag are passed only when the client accepts the given appId and
  * appName; otherwise all three go as null. Any exception from connecting or initializing goes to
- * MeasurementClient.handleError rather than being thrown.
+ * MeasurementClient.handleError rather than being thrown. An optional listener is told once, at the
+ * end of the run, which of these ways it went.
  */
 package app.ui;
 
@@ -21,9 +22,16 @@
     private final String appId;
     private final String appName;
     private final MeasurementClient client;
+    private final OutcomeListener outcomeListener;
     
     InitTask(final MeasurementClient client, final String appId, final String appName, final Context context, final Bundle extras) {
+        this(client, appId, appName, context, extras, null);
+    }
+    
+    // outcomeListener may be null when nobody needs to know how the run ended.
+    InitTask(final MeasurementClient client, final String appId, final String appName, final Context context, final Bundle extras, final OutcomeListener outcomeListener) {
         client.super();
+        this.outcomeListener = outcomeListener;
         this.appId = appId;
         this.appName = appName;
         this.context = context;
@@ -36,8 +44,10 @@
         String name;
         String id;
         String tag;
+        Outcome outcome;
         try {
-            if (this.client.acceptsIds(this.appId, this.appName)) {
+            final boolean idsAccepted = this.client.acceptsIds(this.appId, this.appName);
+            if (idsAccepted) {
                 name = this.appName;
                 id = this.appId;
                 tag = MeasurementClient.getTag(this.client);
@@ -50,6 +60,7 @@
             // A null service ends the task with a warning, and no initialize call is made.
             if (MeasurementClient.getService(this.client) == null) {
                 Log.w(MeasurementClient.getTag(this.client), "Failed to connect to measurement client.");
+                outcome = Outcome.NO_SERVICE;
             }
             else {
                 // Both module version lookups feed InitParams: the larger becomes the dynamite
@@ -60,10 +71,34 @@
                 final int max = Math.max(primaryVersion, secondaryVersion);
                 final InitParams initParams = new InitParams(97001L, max, secondaryVersion < primaryVersion, tag, id, name, this.extras, AppIdentity.get(this.context));
                 Checks.checkNotNull(MeasurementClient.getService(this.client)).initialize(ObjectWrapper.wrap(this.context), initParams, this.token);
+                outcome = (idsAccepted ? Outcome.SENT_WITH_IDS : Outcome.SENT_WITHOUT_IDS);
             }
         }
         catch (Exception ex) {
             MeasurementClient.handleError(this.client, ex, true, false);
+            outcome = Outcome.FAILED;
+        }
+        // Outside the try, so that an exception from the listener is not handled as a failed start.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
         }
     }
+    
+    enum Outcome
+    {
+        // The initialize call returned, and the client had accepted the identifiers.
+        SENT_WITH_IDS,
+        // The initialize call returned, but the identifiers and the tag went as null.
+        SENT_WITHOUT_IDS,
+        // There was no service to initialize.
+        NO_SERVICE,
+        // An exception was caught and given to MeasurementClient.handleError.
+        FAILED
+    }
+    
+    // Called on the thread that executes the task.
+    interface OutcomeListener
+    {
+        void onOutcome(final Outcome outcome);
+    }
 }
